When a home-grid ad slot fails and has no fallback recommendation, the adapter leaves the slot where it is and asks for it to be bound again. Binding it shows the same ad again, which fails again, so the slot can keep re-requesting the ad for as long as it stays on screen. The list is also changed straight away, while the RecyclerView is told only later, so the two can disagree for a moment. A failed ad with no fallback should leave the grid. Every failure should update the list and the RecyclerView together, and a repeated failure report should do nothing.

The ad-failure path starts in AdItemViewHolder.showAd. It passes the RecAdItem to the ad controller with a callback. When the callback sees "onAdFailed" or "onFailed", it calls onFailed on the listener that onBindViewHolder supplied. Today that handler finds the item with indexOf and returns if it is gone. If failedItem.rec is not null, it replaces the item in the shared list right away with remove and add. In either case it posts notifyItemChanged(current) to the handler.

The null-rec branch is the real problem. Its own comment says the RecAdItem stays in place and the notification binds the ad slot again. Binding an ad slot means onBindViewHolder reaches AdItemViewHolder.showAd with the same RecAdItem, and that calls recLItemAdCtr.showAd again. If the ad failed for a lasting reason, such as no fill for that slot, it fails the same way. Each failure posts another notifyItemChanged, which leads to another bind and another request. The slot never settles, and it keeps making ad requests while it is visible. The fragment does create RecAdItem objects with a null Recommend for some slots, so this case does happen.

A second weakness is the timing. The list changes inside onFailed, but the RecyclerView learns of it only when the posted runnable runs. The ad callback probably often fires while the bind is still going on. Between the mutation and the notification, a layout pass can read getItemViewType for that position and get a video type for a slot whose holder is still an AdItemViewHolder. RecyclerView expects the data and its notifications to stay in step, and this code breaks that for a short window. The index is also computed when the failure arrives. If the list changes before the runnable runs, for example through clearDataWithoutHeader followed by new adds, the runnable can notify a position that now holds something else.

I will move the whole reaction into the posted runnable. The runnable looks up the item with indexOf when it runs, changes the list and sends the matching notification in the same step. With a fallback, the slot is swapped for failedItem.rec and notifyItemChanged(current) follows, as before. Without a fallback, the slot is removed and notifyItemRemoved(current) follows. Because data holds the header placeholder at index 0, a data index is also the adapter position, so no offset is needed.

I considered keeping the slot and marking the RecAdItem as failed so a rebind shows nothing. That would leave an empty half-width cell in the grid, and it needs a new state on RecAdItem plus a branch in showAd. Removing the slot is simpler and matches what the user should see: a grid with no hole where an ad was going to go. Retrying later is not this adapter's job. A fresh load through the fragment builds new RecAdItems anyway.

One edge case is the footer. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. If the removed ad was the only element, the count drops from 2 to 0, and notifyItemRemoved alone would report only one of the two removals. In that case I call notifyDataSetChanged instead. When other elements remain, the count drops by exactly one, and notifyItemRemoved(current) is correct.

Another edge case is a double report. The callback treats both "onAdFailed" and "onFailed" as failure, so one ad may report twice. Because the lookup now happens inside each runnable, the first runnable swaps or removes the item, and the second finds indexOf at -1 and returns. The old code guarded against this only partly. In the null-rec case both reports posted a rebind. The comment on the callback and the one on OnAdFailedListener should say this, and the class header comment and the RecAdItem comment need to describe the removal instead of only the swap. The listener parameter failedItem becomes final, because the anonymous runnable now reads it.

Here is an example. Suppose data is [placeholder, channel, adItem with rec null, rec2], so getItemCount is 5 and position 4 is the footer. Today the ad fails, position 2 is notified as changed, the slot is bound again, showAd runs again and the cycle repeats. With the new handler, data becomes [placeholder, channel, rec2], notifyItemRemoved(2) goes out and the count becomes 4. rec2 moves into position 2. If rec2's kind is not "置顶", getSpanSize gives it 3 spans.

Here is a second example. If data is [adItem with rec set to recX, rec2] and the failure arrives, nothing changes until the runnable runs. Then data becomes [recX, rec2] and position 0 is notified, so the view type and the holder change together. If clearDataWithoutHeader empties the list before the runnable runs, indexOf returns -1 and nothing is notified. The old code would still have called notifyItemChanged(0) on whatever now sits there.

A test should cover these cases. A failed ad with a null rec should leave the list one element shorter, with a removal reported at its index and no further showAd call for that item. A failed ad with a fallback should be replaced at the same index and report a change. Two failure reports for one ad should cause exactly one list change. An ad that was the only element should produce a full data-set change, and the item count should drop to 0.

@@ -5,8 +5,9 @@
  * width from each element's class and kind, getItemViewType turns that width into a view type, and
  * onCreateViewHolder and onBindViewHolder map each type to a layout and a holder. The list is
  * shared with the caller and changed in place by add, addRecs, clearDataWithoutHeader and
- * addHeaderView, and by the ad-failure callback, which swaps a failed ad for its fallback
- * Recommend and posts a rebind. Banner taps index into the bannerRecommends list that only
+ * addHeaderView, and by the ad-failure callback, which posts a task that swaps a failed ad for its
+ * fallback Recommend, or drops the slot when there is none, together with the matching change
+ * notification. Banner taps index into the bannerRecommends list that only
  * addHeaderView sets.
  */
 package com.quamevan.player.recommend;
@@ -204,7 +205,7 @@
 
     /**
      * Pairs an ad controller with the Recommend that replaces the slot if the ad fails; rec may be
-     * null.
+     * null, and then a failed slot is removed from the list instead of being shown again.
      */
     static class RecAdItem {
         RecLItemAdCtr recLItemAdCtr;
@@ -311,29 +312,41 @@
         }else if(holder instanceof AdItemViewHolder){
             ((AdItemViewHolder) holder).showAd(context, data, position, new OnAdFailedListener() {
                 @Override
-                public void onFailed(RecAdItem failedItem, int position) {
-                    // replace the failed ad slot with its fallback recommendation
-                    final int current = RecRecyclerViewAdapter.this.data.indexOf(failedItem);
-                    // A negative index means the ad item is no longer in the list, for example
-                    // after a clear, so there is nothing to rebind.
-                    if (current < 0) {
-                        return;
-                    }
-                    if(failedItem.rec!=null){
-                        // Swapping the ad for its fallback Recommend changes this slot's view type
-                        // from TYPE_AD to a video type, so the rebind below creates a video
-                        // holder. The slot is looked up again, since the list may have changed.
-                        RecRecyclerViewAdapter.this.data.remove(current);
-                        RecRecyclerViewAdapter.this.data.add(current, failedItem.rec);
-                    }
-                    // When rec is null the RecAdItem stays in place, and the change notification
-                    // binds the ad slot again. Posting defers the notification until the handler's
-                    // thread finishes its current message, so it runs outside the bind in
-                    // progress.
+                public void onFailed(final RecAdItem failedItem, int position) {
+                    // The list is changed inside the posted task, together with its change
+                    // notification, so the RecyclerView never lays out a list it has not been
+                    // told about. Posting defers both until the handler's thread finishes its
+                    // current message, so they run outside the bind in progress.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(current);
+                            // The slot is looked up when the task runs, since the list may have
+                            // changed after the failure was reported. A negative index means the
+                            // ad item is gone, for example after a clear or an earlier failure
+                            // report for the same ad, so there is nothing to do.
+                            final int current = RecRecyclerViewAdapter.this.data.indexOf(failedItem);
+                            if (current < 0) {
+                                return;
+                            }
+                            if (failedItem.rec != null) {
+                                // Swapping the ad for its fallback Recommend changes this slot's
+                                // view type from TYPE_AD to a video type, so the rebind creates a
+                                // video holder.
+                                RecRecyclerViewAdapter.this.data.remove(current);
+                                RecRecyclerViewAdapter.this.data.add(current, failedItem.rec);
+                                notifyItemChanged(current);
+                            } else {
+                                // Without a fallback the slot is dropped; binding it again would
+                                // only request the same ad and fail again.
+                                RecRecyclerViewAdapter.this.data.remove(current);
+                                if (RecRecyclerViewAdapter.this.data.isEmpty()) {
+                                    // The footer disappears with the last element, so more than
+                                    // one item is gone.
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemRemoved(current);
+                                }
+                            }
                         }
                     });
 
@@ -601,7 +614,8 @@
     }
 
     /**
-     * Reports a failed ad slot back to the adapter, which swaps in the fallback.
+     * Reports a failed ad slot back to the adapter, which swaps in the fallback or, when there is
+     * none, removes the slot.
      */
     private interface OnAdFailedListener{
         void onFailed(RecAdItem failedItem, int position);
@@ -631,7 +645,8 @@
                     @Nullable
                     Object doSomething(String action, Object... para) {
                         // Both "onAdFailed" and "onFailed" are treated as failure and answered
-                        // with true; any other action returns null.
+                        // with true; any other action returns null. An ad that reports both is
+                        // handled once, because the adapter's later lookup no longer finds it.
                         if (!TextUtil.isEmpty(action)) {
                             if(action.equals("onAdFailed")){
                                 onAdFailedListener.onFailed(adItem, pos);
